An interaction can carry a video in standard quality, high quality, or both, but code that wants to play or download one has to know the stored key strings and work out for itself what to do when the wanted quality is absent. A screen asking for HD on an SD-only interaction simply finds nothing.

Let callers state which quality they prefer and learn which quality they will get, its file and its size. The other quality should stand in when the preferred one is missing, and having no video must be clearly distinguishable. Already saved interactions must keep working, and recorded sizes must not change.

The interaction keeps its videos in a serialized HashMap from a string to an ApiFile. The constructor puts the SD file under "sd" and the HD file under "hd", each only when the DTO has that file. Beside the map it records a TrainingSize built from the two sizes. So the data needed to choose a video is all here, but the choice itself is not: a reader of the map has to know two literals that appear only inside the constructor, and has to write its own fallback.

That gap matters because either file may be absent. The two nullable lets in the constructor make an SD-only, an HD-only and an empty map all legitimate. A lookup of "hd" on an SD-only interaction returns null, which is the same answer an interaction with no video gives. Any caller that does not try the second key will treat a playable interaction as one without a video.

I want the class that fills the map to answer the question too. A caller passes whether it prefers HD, and gets back the quality chosen, the file, or the file's size. All three rest on one selection: try the preferred key first, then the other, and return null when neither is there. Keeping the order in a single place means the label a screen displays, the file it opens and the size it announces cannot disagree for the same preference.

Take an interaction whose only file is SD with size 1000. Today video["hd"] gives null, and the HD half of the recorded size is 0, so a screen that prefers HD sees no file and nothing to download. With the new lookup, preferring HD skips the missing "hd" key, settles on "sd", returns that file and reports 1000. Preferring SD gives the same result directly. The recorded TrainingSize is still built from 1000 and 0.

Now take one with both files, SD at 1000 and HD at 4000. Preferring HD yields "hd" and 4000, preferring SD yields "sd" and 1000, so the fallback never overrides a preference that can be met. With an empty map the quality and the file are null and the size is 0. The size alone cannot tell a missing video from a file whose size is 0, which is why null from the quality or file lookup is the signal for absence, and I say so in the comment on the size lookup.

The two keys become public constants, because a caller that receives the chosen quality needs something to compare it with. Their values have to stay exactly "sd" and "hd". The map is a serialized column, so rows already saved hold those strings, and a renamed key would make their videos unreachable. No persisted property is added either: the choice is computed from the map on each call, so the table keeps its columns and interactions loaded from existing rows get the lookup without being fetched again.

An alternative is to use interactionSize as the source for the choice, since it already holds both numbers. I reject that because a 0 there stands for a missing file, a missing video, or a file of size 0 alike, and the property is nullable as well. The presence of a key in the map says precisely whether there is a file. Returning an enum for the quality would be tidier in isolation, but it would need translating to and from the stored strings for little gain with only two values.

The constructor currently works out sizes from the DTO in a Pair before it fills the map. If I left that alone, the rule that a missing file counts as 0 would exist twice, once there and once in the new size lookup. I fill the map first and then build TrainingSize from it through a small private helper that both share. The values are the same: the map receives exactly the files the Pair read from, and an absent key yields 0 just as an absent file or an absent video does now. SD remains the first argument and HD the second.

Existing callers are unaffected by all this. The constructor's parameters do not change, so the mapper that builds interactions from the network and the existing test that builds a select-image interaction still compile and behave as they do today. Code that reads the video map directly also keeps finding the same keys.

A test should pin down four maps, namely both files, SD only, HD only and none, each asked with both preferences, and check quality, file and size together. The HD-only case with an SD preference deserves explicit attention, since it is easy to write a fallback that only works downwards. One more assertion that the map still uses the literal strings "sd" and "hd" guards the saved rows against a later rename of the constant values.

@@ -3,7 +3,8 @@
  * material_id. The DTO constructor maps the server type to a local code, records any SD and HD
  * video files and their sizes, and converts answers into exactly one of three lists chosen by that
  * code. The score passed in for multiple-choice or drag-and-drop is kept alongside. Type, answers
- * and scores stay consistent only because they are all set here together.
+ * and scores stay consistent only because they are all set here together. Videos can be looked up
+ * by preferred quality, with the other quality standing in when the preferred one is missing.
  */
 package com.elberex.learn.data.db.tables.training
 
@@ -24,6 +25,11 @@
         const val COLUMN_ID = "id"
         const val COLUMN_NAME = "name"
         const val COLUMN_MATERIAL_ID = "material_id"
+
+        // Keys of the video map. They are serialized into saved rows, so the values must not
+        // change.
+        const val VIDEO_SD = "sd"
+        const val VIDEO_HD = "hd"
     }
 
     @DatabaseField(columnName = COLUMN_NAME)
@@ -32,6 +38,10 @@
     @DatabaseField
     lateinit var type: String
 
+    /**
+     * Holds the video files by quality, VIDEO_SD or VIDEO_HD. A quality without a file has no
+     * entry; use videoFile to get the best match for a preference.
+     */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     lateinit var video: HashMap<String, ApiFile>
 
@@ -106,16 +116,11 @@
         }
         this.required = dto.required == 1
 
-        // Sizes of the SD and HD video files
-        val (videoSd, videoHd) = dto.video?.run {
-            // A missing file or missing video counts as 0; with only an SD file of size 1000 the
-            // pair is (1000, 0).
-            Pair(sd?.size ?: 0L, hd?.size ?: 0L)
-        } ?: Pair(0L, 0L)
-
-        dto.video?.sd?.let { this.video["sd"] = it }
-        dto.video?.hd?.let { this.video["hd"] = it }
-        this.interactionSize = TrainingSize(videoSd, videoHd)
+        dto.video?.sd?.let { this.video[VIDEO_SD] = it }
+        dto.video?.hd?.let { this.video[VIDEO_HD] = it }
+        // Reads the map filled just above; with only an SD file of size 1000 the sizes are 1000
+        // and 0.
+        this.interactionSize = TrainingSize(sizeOf(VIDEO_SD), sizeOf(VIDEO_HD))
         this.timestamp = dto.timestamp
         this.durationInteraction = dto.duration
 
@@ -156,6 +161,35 @@
         }
     }
 
+    /**
+     * Picks the video quality to use, VIDEO_HD or VIDEO_SD. The other quality stands in when the
+     * preferred one has no file; null means the interaction has no video at all.
+     */
+    fun videoQuality(preferHd: Boolean): String? {
+        val order = if (preferHd) listOf(VIDEO_HD, VIDEO_SD) else listOf(VIDEO_SD, VIDEO_HD)
+        return order.firstOrNull { video.containsKey(it) }
+    }
+
+    /**
+     * Returns the file of the quality that videoQuality picks, or null if there is no video.
+     */
+    fun videoFile(preferHd: Boolean): ApiFile? {
+        return videoQuality(preferHd)?.let { video[it] }
+    }
+
+    /**
+     * Returns the size of the file that videoFile gives for the same preference. It is 0 if there
+     * is no video, so check videoFile or videoQuality to tell whether one exists.
+     */
+    fun videoFileSize(preferHd: Boolean): Long {
+        return videoQuality(preferHd)?.let { sizeOf(it) } ?: 0L
+    }
+
+    // A missing file counts as 0.
+    private fun sizeOf(quality: String): Long {
+        return video[quality]?.size ?: 0L
+    }
+
     override fun equals(other: Any?): Boolean {
         // Equality and hashCode both use only id, so equal interactions hash alike whatever
         // their contents.
